TopOrBottomResult accepts only one result at a time, and every result after the first triggers its own combine, sort and cut. A caller that already holds several partial results pays for a full sort per result, although only the last one matters. Please let callers pass a list of results through a public addResults method, which merges the whole list with whatever is already kept in a single sort and applies the same row limit and tie allowance. An empty list should change nothing. Adding results singly must keep working exactly as it does now.

Today addResult has two paths. While _initializedWithValidResult is false, the incoming result goes straight into a CopyOfResultWithMaxRows with the rank's limit and tie allowance, and the flag is set. After that, every call builds a MultipleSingleResultsCombinedIntoOne from this composite and the one new result, sorts it through SortHonoringLevelQueryRunner, and wraps the sorted rows in a fresh CopyOfResultWithMaxRows. The merge unit is therefore always a pair, and the number of sorts grows with the number of results.

That suits a caller whose results trickle in. RecursivelySubdivideQueryRunner creates one of these objects and calls addResult on it, so the single-result method has to stay. It is wasteful for a caller that already holds several partial results, because each intermediate ranking is replaced by the next merge. Nothing in the combining step calls for pairs: the combined object already takes its inputs through repeated addResult calls, so feeding it more than two before sorting is a natural extension. I still want to check that it has no hidden assumption about exactly two inputs, though its name suggests it does not.

Take a limit of 10, no ties, and four results of ten rows each. Under the present lines the first is wrapped and the other three each cause a merge. Assuming each cut leaves ten rows, that means three sorts of twenty rows, sixty rows sorted in all. With the list passed in one go to an empty object, all four enter one combined result, and a single sort of forty rows is followed by a single cut. If the object already holds ten rows and receives two more results of ten, two sorts of twenty become one sort of thirty.

I considered buffering inside addResult and merging only once enough results had piled up. That would leave _result out of date between merges, and something would have to trigger a flush before anyone reads. The present code replaces _result before addResult returns, and I want to keep that property. An explicit list says where the batch ends, so the merge can happen immediately and there is no pending state to manage.

I make the list method the general one and have addResult pass it a singleton list, so there is only one merge routine to maintain. The delicate part is the first call. A lone first result is currently wrapped without being sorted, and existing callers must keep getting that, so the shortcut stays for the case where nothing is held yet and the list has exactly one element. A singleton list also accepts a null element, so this delegation does not introduce a new failure of its own for odd input.

When the first call brings several results, the shortcut would be wrong, since the rows of different results have to be ranked against each other. That case goes through the combining path, but this composite must not be added to the combination: it still wraps the InvalidQueryRunner placeholder from the constructor, which is not a set of ranked rows. Adding this therefore becomes conditional on the flag. The combining path also has to set the flag itself now, because it can be the first path taken; otherwise the next call would ignore the rows already kept.

An empty list returns before anything is touched. Without that check, an empty first batch would combine nothing and mark the object as holding a valid result, and an empty later batch would re-sort the kept rows for no gain. The row limit, the tie allowance, the rank identifier, the sort properties and the empty custom sort map are all passed on just as before, so the ranking rules do not depend on how results arrive.

There are two consequences to accept. A batch puts all its rows into one sort, forty in the example instead of twenty at a time, so peak memory is probably higher; the caller controls that by choosing the list size. Also, a first result inside a larger batch is sorted before it is cut, whereas a lone first result is cut in its own order. If partial results arrive already ranked, the two routes should keep the same rows; if one arrives unranked, the batch is the safer route.

A test should pin down that a batch of ranked results gives the same rows as adding them singly, both on a new object and on one that already holds rows. It should also check that a later addResult after a first batch still includes the batch's rows, that an empty list leaves the state alone, and that a one-element first list behaves like addResult. The opening comment, the constructor's remark about addResult() and the method comment all describe one-at-a-time feeding, so they need to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the top or bottom rows of results fed in one at a time. The first result is wrapped with
- * the rank's row limit and tie allowance. Each later result is combined with what is kept so far,
+ * Keeps the top or bottom rows of results fed in one at a time or as a batch. A lone first result
+ * is wrapped with the rank's row limit and tie allowance. Any later result or batch is combined with
+ * what is kept so far, and a first batch of several results is combined within itself. Combined rows are
  * sorted by the rank's measure and visible category columns, and cut back to the same limit.
  */
 package com.ralnoro.bidata.result.rank;
@@ -16,6 +17,7 @@
 import com.ralnoro.bidata.result.postAggregate.MultipleSingleResultsCombinedIntoOne;
 import com.ralnoro.bidata.result.postAggregate.SortHonoringLevelQueryRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
         
   /**
    * With a null rank, the row limit and tie count stay 0, the identifier stays null and the copy
-   * keeps its existing sort. Until addResult() is called, the result is an InvalidQueryRunner.
+   * keeps its existing sort. Until a first result is added, through addResult() or addResults(), the
+   * result is an InvalidQueryRunner.
    */
   public TopOrBottomResult(QueryProperties queryProperties, RankForGroupBy rankForGroupBy)
   {
@@ -61,24 +64,46 @@
   }
   
   /**
-   * Later results are combined with this composite, which is added while _result still wraps the
-   * earlier rows. The combined rows are sorted with an empty custom sort map before _result is
-   * replaced.
+   * Adds a single result. Callers that already hold several results should prefer addResults(),
+   * which sorts only once for all of them.
    */
   public void addResult(InternalResultInterface newResult) {
-    if(!_initializedWithValidResult)
+    addResults(Collections.singletonList(newResult));
+  }
+
+  /**
+   * Adds all the given results with at most one combine and sort. An empty list changes nothing.
+   * 
+   * A lone first result is wrapped in the order it arrives, without sorting. In every other case the
+   * new results are combined, together with this composite if it already holds rows. It is added
+   * while _result still wraps those earlier rows. The combined rows are sorted with an empty custom
+   * sort map before _result is replaced.
+   */
+  public void addResults(List<? extends InternalResultInterface> newResults) {
+    if(newResults.isEmpty())
     {
-      _result = new CopyOfResultWithMaxRows(newResult, _maxNumberOfRows, _maxRowsOfTiesToAdd, _rankDataItemIdentifier);
+      return;
+    }
+    if(!_initializedWithValidResult && newResults.size() == 1)
+    {
+      _result = new CopyOfResultWithMaxRows(newResults.get(0), _maxNumberOfRows, _maxRowsOfTiesToAdd, _rankDataItemIdentifier);
       _initializedWithValidResult = true;
     }
     else
     {
       MultipleSingleResultsCombinedIntoOne multipleResults = new MultipleSingleResultsCombinedIntoOne(_queryPropertiesWithSort);
-      multipleResults.addResult(this);
-      multipleResults.addResult(newResult);
+      if(_initializedWithValidResult)
+      {
+        multipleResults.addResult(this);
+      }
+      for(InternalResultInterface newResult : newResults)
+      {
+        multipleResults.addResult(newResult);
+      }
       Map<String, List<SortValue>> customSortMap = new HashMap<String,List<SortValue>>();
       SortHonoringLevelQueryRunner sortedResult = new SortHonoringLevelQueryRunner(multipleResults, _queryPropertiesWithSort, customSortMap);
       _result = new CopyOfResultWithMaxRows(sortedResult, _maxNumberOfRows, _maxRowsOfTiesToAdd, _rankDataItemIdentifier);
+      _initializedWithValidResult = true;
       }
     }
 
